GET requests built by the REST client base class can only hit the exact endpoint string a subclass returns, so there is no way to send query parameters. A subclass that needs paging or filtering would have to glue and escape a query string by hand before returning the endpoint, which is easy to get wrong when values contain spaces, ampersands or non-ASCII text. GET requests should accept a set of query parameters, with the base class encoding them onto the URI, optionally against a URL other than the default endpoint. Today's parameterless GET and all POST behaviour must stay as they are.

Today createHttpGetClientContext takes no arguments. It builds its HttpGet from buildUri(retrieveEndpoint()), applies connect and response timeouts read from the subclass, adds an Accept header for JSON and wraps the request and the shared client in a RestTransportHttpGetClientContext. The only input that shapes the URI is the endpoint string itself, so a GET can never carry anything the subclass did not bake into that string.

buildUri already goes through URIBuilder, which can encode query parameters. At the moment it only parses the url in the constructor and then builds it back, and nothing is ever added in between. The class therefore has the right tool in hand and just does not use it, and that gap is what I want to close.

A caller that wants a filtered or paged listing, the kind a client that lists images would plausibly need, has to assemble the query by hand today. With a page value of 2 and a filter value of "a&b", naive concatenation gives "?page=2&filter=a&b". The server then reads filter as "a" and sees a stray parameter "b". Once the pairs go through URIBuilder, the ampersand in the value is percent-encoded as %26 and the filter arrives intact. A space in a value is probably encoded as %20 as well.

The outcome I am after is two new GET overloads. One takes a map of query parameters and targets retrieveEndpoint. The other takes a url and a map, which mirrors the existing POST overload that lets a caller post to a URL other than retrieveEndpoint. The parameterless createHttpGetClientContext becomes a thin delegate that passes retrieveEndpoint() and an empty map. All the request configuration then lives in one place: the timeouts, the Accept header and the context object.

Inside buildUri I add a second signature that takes the map and calls addParameter for each entry between parsing and building. The one-argument buildUri stays and delegates with an empty map, so the POST path keeps calling buildUri(url) exactly as before. With an empty map the loop body never runs. The builder is then parsed and built with nothing in between, which is the same sequence of calls as today, so an endpoint without parameters yields the same URI it yields now. For example, an endpoint whose path ends in /images comes back unchanged. The same call with page=2 comes back with "?page=2" appended.

I considered another option the code suggests: letting subclasses supply parameters through a further abstract method, alongside retrieveEndpoint and the timeouts. That would force every existing subclass to implement it, including the one that only posts to a portal URL. It would also tie parameters to the client instead of to the individual request, and paging values change per call. Passing a map per call keeps the existing abstract contract untouched and matches how the POST side takes its payload and optional url per call.

I take Map<String, String> instead of a list of name/value pairs because it reads naturally at call sites. The order of parameters in the query follows the map's iteration order, so callers who care about order should pass a LinkedHashMap, and I say so in the Javadoc. Repeated names cannot be expressed through a map. That is an accepted limit for now, and it keeps the signature free of HttpClient types that subclasses would otherwise have to import. A null value probably ends up as a bare name without an equals sign, which is what URIBuilder does with a pair whose value is null. I do not promise that in the comments.

If the url passed in already has a query, URIBuilder parses it into its own parameter list, and the new pairs are added after the existing ones. The parsed ones are probably re-encoded when the query is rebuilt, which only matters for unusual escaping in the original string. That concerns only callers who pass both a query-bearing url and a non-empty map, because an empty map leaves the builder untouched. The map must not be null. Callers who want no parameters either use the parameterless method or pass an empty map.

The error handling stays as it is. A url that fails to parse still raises TransportClientException with "Invalid URI: " followed by the url. A failure in build still raises the "An unexpected error occurs while building a URI." message, and both keep the URISyntaxException as the cause. Adding parameters cannot make the constructor fail, and any encoding problem would surface through the existing build branch.

Besides the method bodies, the imports need java.util.Collections and java.util.Map. The header comment currently says the create methods simply wrap a configured GET or POST, so I extend it to say that GET requests may carry encoded query parameters. I also extend the Javadoc on buildUri, since it now describes two steps with a parameter step between them. The inline comment about timeouts being read on every call stays true and moves along with the request setup into the url-taking overload.

For existing callers nothing moves. The portal client keeps calling createHttpPostClientContext(portalUrl, payload), which still goes through the one-argument buildUri. The image-listing client keeps calling createHttpGetClientContext() with no arguments and still gets a GET against retrieveEndpoint with no query added. The order of the calls into the subclass is also unchanged: the endpoint first, then the connection timeout, then the response timeout.

A test should pin down several cases. A parameterless GET produces the same URI as the raw endpoint. A map with page=2 and a value containing an ampersand produces a query with the ampersand encoded as %26. A LinkedHashMap's order is kept in the query. A url that already has a query keeps it and gets the new pairs after it. An unparsable url passed to the new overload still yields TransportClientException with the "Invalid URI: " message. The Accept header and both timeouts should also be checked on the request produced by the url-and-map overload.

@@ -3,8 +3,9 @@
  * hostname verification and one Jackson ObjectMapper, and every request built here shares them.
  * Subclasses supply the endpoint and the two timeouts through three abstract methods, which are
  * read each time a request is built, not in the constructor. The create methods wrap a configured
- * GET or POST, together with the shared client, in a context object. Setup and URI errors surface
- * as the unchecked TransportClientException.
+ * GET or POST, together with the shared client, in a context object. GET requests may carry query
+ * parameters, which are encoded onto the request URI. Setup and URI errors surface as the
+ * unchecked TransportClientException.
  */
 package com.prinorio.desktop.businesslogic;
 
@@ -15,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -48,7 +51,25 @@
   }
 
   protected RestTransportHttpGetClientContext createHttpGetClientContext() {
-    final HttpGet httpGet = new HttpGet(buildUri(retrieveEndpoint()));
+    return createHttpGetClientContext(retrieveEndpoint(), Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Issues a GET against retrieveEndpoint with the given query parameters encoded onto the URI.
+   * Parameters appear in the map's iteration order, so pass a LinkedHashMap when order matters.
+   * The map must not be null; pass an empty map for no parameters.
+   */
+  protected RestTransportHttpGetClientContext createHttpGetClientContext(Map<String, String> queryParameters) {
+    return createHttpGetClientContext(retrieveEndpoint(), queryParameters);
+  }
+
+  /**
+   * Lets a caller issue a GET to a URL other than retrieveEndpoint, with the given query parameters
+   * encoded onto it, while keeping the same timeouts, JSON accept header and shared client.
+   * Parameters are added after any query the url already carries.
+   */
+  protected RestTransportHttpGetClientContext createHttpGetClientContext(String url, Map<String, String> queryParameters) {
+    final HttpGet httpGet = new HttpGet(buildUri(url, queryParameters));
     // Timeouts are read from the subclass in milliseconds on every call, so a subclass may change
     // them between requests.
     httpGet.setConfig(RequestConfig.custom()
@@ -98,16 +119,24 @@
     return HttpClients.custom().setConnectionManager(connectionManager).build();
   }
 
+  private URI buildUri(String url) {
+    return buildUri(url, Collections.<String, String>emptyMap());
+  }
+
   /**
    * Parsing happens in the URIBuilder constructor, and build can fail again, so the two failures
-   * get separate messages. Both keep the URISyntaxException as the cause.
+   * get separate messages. Both keep the URISyntaxException as the cause. Query parameters are
+   * added between the two steps, in the map's iteration order, after any query the url carries.
    */
-  private URI buildUri(String url) {
+  private URI buildUri(String url, Map<String, String> queryParameters) {
     URIBuilder builder;
     try {
       builder = new URIBuilder(url);
     } catch (URISyntaxException e) {
       throw new TransportClientException("Invalid URI: " + url, e);
+    }
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      builder.addParameter(parameter.getKey(), parameter.getValue());
     }
     URI uri;
     try {
